The builder accepts settings that can never produce a notification that posts, and the failure only shows up later, far from the mistake. An empty channel id, a small icon of 0, or a defaults value carrying stray bits (say, a FLAG_ constant passed by mistake) are all stored without complaint. build also passes a missing factory or a missing result straight on, so the caller sees a bare NullPointerException. Reject impossible values where they are set, and make build fail with messages that name the cause. Valid settings must keep working exactly as they do now.

The builder's job is to gather settings and hand itself to NotificationSupport.impl together with a factory. Almost every setter stores its argument as given, either on notificationObj or in a field. Nothing checks that a value makes sense for a notification. So a wrong value comes to light only when the platform posts the notification or when the factory reads the field. By then the stack trace points at the manager or at the support code, not at the builder call that caused it.

I see four places where a value can be wrong in a way the builder can tell on its own. Take the two-argument constructor first. It documents that channel may be null, because that is what the deprecated constructor passes. It says nothing about an empty string, and it stores "" as readily as a real id. An empty channel id cannot name a registered channel, so a notification built with it will probably be dropped or refused when it is posted. I want the constructor to throw an IllegalArgumentException for an empty channel. The message should say to pass a registered id, or null for no channel. Null still goes through untouched, so the deprecated constructor behaves as before. Callers pass a non-empty constant or a literal like "ch", and those are unaffected. I check with isEmpty only. A string of spaces is odd but still a string, and I do not want to decide here whether it is an id.

Next, setSmallIcon writes its argument straight into notificationObj.icon. A resource id of 0 never names a drawable, and the platform refuses to post a notification that has no valid small icon. Passing 0 explicitly is always a mistake, usually an unset variable or a failed lookup. setSmallIcon should throw IllegalArgumentException for 0 and explain why. I deliberately do not move this into build as a check for "icon still 0". A builder that never calls setSmallIcon at all is outside what I want to touch. It may be built in tests or by code that sets the icon some other way, and making build throw for it would change results for callers who get a notification today. Only the explicit 0 is new to reject.

setDefaults stores any int. The platform's defaults field understands DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, plus DEFAULT_ALL, which has every bit set. Any other bit is ignored silently. A common slip is to pass a FLAG_ constant to setDefaults. FLAG_AUTO_CANCEL is one example: it lands on a bit the defaults field does not know. Today such a call stores the value and sets nothing useful. The new check builds the mask of the three known bits and lets DEFAULT_ALL through as a special case. Any value with a bit outside that mask is rejected. The message gives the whole value and the unknown bits, both in hex, and names the constants that are accepted.

Two examples of setDefaults. With DEFAULT_SOUND | DEFAULT_LIGHTS, the old and new code do the same thing: defaults gets that value and FLAG_SHOW_LIGHTS is ORed into flags. With Notification.FLAG_AUTO_CANCEL, the old code stores it as defaults and leaves flags alone, so the caller gets neither auto-cancel nor any default. The new code throws before anything is stored. The message reads "defaults 0x10 has unknown bits 0x10". The existing comment about FLAG_SHOW_LIGHTS is not cleared by a later call still holds, because the assignment and the lights branch are unchanged and still run after the check.

There is one overlap I cannot fix this way. FLAG_ONGOING_EVENT sits on the same bit as DEFAULT_VIBRATE, so passing it by mistake looks like a valid request for vibration. No check on bits can tell the two apart. I accept that and do not try to guess intent.

build is the other half of the problem. It calls createFactory inline and passes the result straight to NotificationSupport.impl.build. createFactory is protected and meant to be overridden. A subclass that returns null probably produces a NullPointerException somewhere inside the support code or the factory, with no hint that the override is to blame. The result of impl.build is also returned unchecked. If it is null, the caller passes null on to the manager's notify, and the failure shows up there instead. I want build to keep the factory in a local and throw IllegalStateException if it is null. That message names the concrete builder class via getClass().getName() and says that createFactory must return a NotificationFactory. build should also throw IllegalStateException when the support implementation returns null. That message names the implementation's class and the channel.

I choose IllegalStateException in build and IllegalArgumentException in the setters because they mean different things. A setter is refusing the value it was just handed. In build, the arguments are fine, but the object or its collaborators are in a state that cannot produce a result. I do not wrap exceptions that come out of impl.build. Callers may catch specific types today, and a wrapper would change what they see.

The order of work in build barely changes. Before, the impl field was read, createFactory ran, and then the call was made. Now createFactory runs first, then the null check, then the field is read and the call is made. createFactory has no side effect that depends on impl, so nothing observable moves for a builder whose factory is non-null. Still on the normal path, when both factory and result are non-null, build returns exactly what impl.build returns, as before. A new factory is still made on every call, so the comment about that stays true.

I also put the contract on createFactory itself, as a short javadoc saying it is called once per build and must never return null. Someone writing an override sees the rule where they write the code, not only when it fails. The class header gains a few sentences saying that impossible values are rejected when they are set and that build reports a missing factory or result. The header already describes how setters and build behave, so it should mention the exceptions that callers can now see.

Behaviour for existing callers stays as it was. Code that builds with a real channel, sets a real drawable as the small icon, ORs FLAG_ONGOING_EVENT into notificationObj.flags directly and then calls build goes through none of the new failure paths. Neither the channel nor the icon is empty or zero, and the flags are not touched by any of the new checks. setContentTitle, setContentText, setTicker and the truncation to 5120 characters in limitText stay as they are, as do setStyle and setContent.

Tests should cover each rejection and each boundary. The constructor should throw for "" and accept both null and a normal id. setSmallIcon should throw for 0 and keep a non-zero id in notificationObj.icon. setDefaults should accept 0, each single default, their combination and DEFAULT_ALL. It should throw for FLAG_AUTO_CANCEL, and the test should check that notificationObj.defaults is left as it was after the throw, since the check runs before the assignment. For build, two subclasses pin down the factory path: one whose createFactory returns null, and one that returns a normal factory. The first should throw IllegalStateException with the subclass name in the message. The second should return the same notification as before.

@@ -3,7 +3,11 @@
  * Notification object and others keep values in fields; build then hands the builder to
  * NotificationSupport.impl along with a new NotificationFactory. Setters return this so calls can
  * be chained, and the text setters cut their input to 5120 characters. A style, once set, is told
- * its builder so it can read these fields when it makes views.
+ * its builder so it can read these fields when it makes views. Values that could never yield a
+ * notification the platform will post (an empty channel id, a small icon of 0, defaults with
+ * unknown bits) are rejected with an IllegalArgumentException when they are set, and build throws
+ * an IllegalStateException naming the cause when the factory or the support implementation
+ * returns nothing.
  */
 package net.meldario;
 
@@ -65,9 +69,15 @@
 
 	/**
 	 * Sets when to the current time and the audio stream to the default; channel may be null,
-	 * which is what the deprecated constructor passes.
+	 * which is what the deprecated constructor passes, but it may not be empty.
+	 *
+	 * @throws IllegalArgumentException if channel is an empty string
 	 */
 	public NotificationBuilder(Context context, String channel) {
+		if (channel != null && channel.isEmpty()) {
+			throw new IllegalArgumentException(
+					"channel must not be empty; pass a registered channel id, or null for no channel");
+		}
 		this.notificationObj = new Notification();
 		this.context = context;
 		this.channel = channel;
@@ -110,10 +120,31 @@
 	public Notification build() {
 		// A new factory is made on every build; subclasses can override createFactory to
 		// change it.
-		return NotificationSupport.impl.build(this, this.createFactory());
-	}
-
+		NotificationFactory factory = this.createFactory();
+		if (factory == null) {
+			throw new IllegalStateException(this.getClass().getName()
+					+ ".createFactory() returned null; it must return a NotificationFactory");
+		}
+		Notification notification = NotificationSupport.impl.build(this, factory);
+		if (notification == null) {
+			throw new IllegalStateException("NotificationSupport.impl ("
+					+ NotificationSupport.impl.getClass().getName()
+					+ ") returned no notification for channel " + this.channel);
+		}
+		return notification;
+	}
+
+	/**
+	 * The icon must be a drawable resource id; 0 never names a resource, and the platform refuses
+	 * to post a notification without a valid small icon.
+	 *
+	 * @throws IllegalArgumentException if icon is 0
+	 */
 	public NotificationBuilder setSmallIcon(int icon) {
+		if (icon == 0) {
+			throw new IllegalArgumentException(
+					"small icon must be a drawable resource id, not 0; the notification could not be posted");
+		}
 		this.notificationObj.icon = icon;
 		return this;
 	}
@@ -160,7 +191,20 @@
 		return this;
 	}
 
+	/**
+	 * Takes Notification.DEFAULT_ALL or any mix of DEFAULT_SOUND, DEFAULT_VIBRATE and
+	 * DEFAULT_LIGHTS.
+	 *
+	 * @throws IllegalArgumentException if defaults holds any other bit, for example a FLAG_
+	 *         constant passed by mistake
+	 */
 	public NotificationBuilder setDefaults(int defaults) {
+		int known = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		if (defaults != Notification.DEFAULT_ALL && (defaults & ~known) != 0) {
+			throw new IllegalArgumentException("defaults 0x" + Integer.toHexString(defaults)
+					+ " has unknown bits 0x" + Integer.toHexString(defaults & ~known)
+					+ "; use Notification.DEFAULT_ALL or DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS");
+		}
 		// A later call without lights does not clear FLAG_SHOW_LIGHTS.
 		this.notificationObj.defaults = defaults;
 		// default lights also need the show-lights flag
@@ -183,6 +227,10 @@
 		return this;
 	}
 
+	/**
+	 * Called once per build. Overrides must return a factory, never null; build reports a null
+	 * result as an IllegalStateException naming the builder class.
+	 */
 	protected NotificationFactory createFactory() {
 		return new NotificationFactory();
 	}
